The two detail queries, financeDetail and deliveryDetail, accept an empty or whitespace-only terminalCodes, startTime or endTime without complaint. A request is then set up for a query that names no item or has an open period, and whatever comes back says nothing about the caller's mistake. Such a call should fail at once with an IllegalArgumentException. Its message should say which of the two queries was called, name every argument that has no value, and show what was passed for all three. Calls with three non-blank values must behave as they do now, with the values passed on unchanged.

Both financeDetail and deliveryDetail take three plain String parameters and go straight to building an anonymous NetworkResource. The header comment says that they send the same map with the keys terminalCodes, startTime and endTime. Nothing between the signature and the return looks at the values, so an empty string is treated exactly like a real one. The type system rules out null here, but it cannot rule out "" or a string of spaces.

That matters because all three values are needed for the question to make sense. The existing comment on financeDetail describes it as the detail of a single item, so a blank terminalCodes means that no item was chosen, and a blank time leaves the period open. The delivery caller already treats the three values as mandatory, since DeliveryDetailViewModel applies !! to each one before it calls deliveryDetail. An empty string passes that assertion unnoticed, and the repository is the next place that can catch it.

Take financeDetail("T01", "2019-05-01", ""). Under the present lines this returns a LiveData like any other call, and the blank endTime is simply captured for the request. Under the new lines the call throws an IllegalArgumentException with the message: financeDetail needs a value for endTime, got terminalCodes='T01', startTime='2019-05-01', endTime=''. If deliveryDetail receives " " for terminalCodes and "" for startTime, the message starts with deliveryDetail and names terminalCodes and startTime together, so one failure is enough to correct both.

I want the check at the top of each method and not inside createCall. NetworkResource decides when createCall runs, so an exception from there would surface at a point the repository does not control. At the top of the method, the stack trace leads directly to whoever supplied the blank value, and no resource object is created for a call that cannot succeed. Returning an error inside the LiveData would be gentler for the screen, but it depends on how Resource and NetworkResource represent failures, and a mistake in the arguments is a programming error and not a network result.

The two queries share the same three parameters, so one private function, requireDetailArguments, does the work for both. It receives the query name as its first argument, because otherwise the messages from the two methods would be identical and would not tell which query was meant. It pairs each name with its value once and uses those pairs both to find the blank ones and to print everything that was passed. I quote the values so that a single space can be told apart from an empty string.

I deliberately stop at blank values. It is tempting to reject a startTime later than endTime as well, but these are strings and nothing here fixes their format. Comparing them as text would wrongly refuse valid periods if months or days are written without leading zeros. I also do not trim anything: a value such as " T01" is not blank, so it is accepted and passed on as it stands.

The visible consequence is that a screen which passes a blank value today will now get an exception instead of a LiveData. The detail view models probably make these calls inside a switchMap, as FinanceViewModel does for finance(), so the exception would probably end the app. It still has to be checked that neither detail screen passes an empty string on purpose. The comments need care too: the one saying that every call returns a new resource object is now true only for accepted calls, and the header should mention the rejection.

A test should call each method with each argument blank in turn, using both "" and " ", and expect an IllegalArgumentException whose message contains the right query name and argument name. One case with several blank arguments should pin down that all of them are named. Another should confirm that three non-blank values still return a LiveData and reach the matching PartnerService method unchanged.

@@ -3,7 +3,9 @@
  * an anonymous NetworkResource subclass whose createCall forwards to the matching PartnerService
  * method, and the subclass's asLiveData result is returned directly. The two detail methods send
  * the same map with the keys terminalCodes, startTime and endTime. They differ only in the
- * endpoint they call. A shared instance is kept in Singleton.
+ * endpoint they call. Both reject blank arguments with an IllegalArgumentException before a
+ * resource is created, because a detail query without terminals or without a complete period has
+ * no meaningful answer. A shared instance is kept in Singleton.
  */
 package cn.torrelin.partner.repository
 
@@ -48,10 +50,14 @@
 
     /**
      * 对单项detail
+     *
+     * @throws IllegalArgumentException if any argument is blank; the message names this query and
+     * every blank argument
      */
     fun financeDetail(terminalCodes:String,startTime:String,endTime:String):
             LiveData<Resource<FinanceDetailData>> {
-        // Every call returns a new resource object and LiveData, and the map is built from the
+        requireDetailArguments("financeDetail", terminalCodes, startTime, endTime)
+        // Every accepted call returns a new resource object and LiveData, and the map is built from the
         // arguments captured at that call.
         return object : NetworkResource<FinanceDetailData>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<FinanceDetailData>> {
@@ -65,9 +71,13 @@
     }
     /**
      * 对单项详情 detail
+     *
+     * @throws IllegalArgumentException if any argument is blank; the message names this query and
+     * every blank argument
      */
     fun deliveryDetail(terminalCodes:String,startTime:String,endTime:String):
             LiveData<Resource<FinanceDetailData>> {
+        requireDetailArguments("deliveryDetail", terminalCodes, startTime, endTime)
         return object : NetworkResource<FinanceDetailData>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<FinanceDetailData>> {
                 return partnerService.deliveryDetail(MapBuilder()
@@ -79,4 +89,22 @@
         }.asLiveData()
     }
 
+    /**
+     * Checks the arguments shared by the two detail queries. All blank arguments are reported
+     * together, and the values are quoted so that a space can be told apart from an empty string.
+     */
+    private fun requireDetailArguments(query: String, terminalCodes: String, startTime: String, endTime: String) {
+        val arguments = listOf(
+            "terminalCodes" to terminalCodes,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
+        val blankArguments = arguments.filter { (_, value) -> value.isBlank() }
+        require(blankArguments.isEmpty()) {
+            val missing = blankArguments.joinToString { (name, _) -> name }
+            val received = arguments.joinToString { (name, value) -> "$name='$value'" }
+            "$query needs a value for $missing, got $received"
+        }
+    }
+
 }
